writeFile promises that exceptions are printed rather than rethrown and that no incomplete copy is ever left behind, but it keeps neither promise. A failed copy destroys any good file that already stood at the target. If closing the output fails, a doubtful file stays and the input stream stays open. A null input stream makes the method throw.

A failed copy should leave the target exactly as it was, and new content should appear there only once it is complete. Both streams should always be closed, and failures, including a null input, should only be printed. Successful copies must still deliver the same bytes.

The comment above writeFile makes two promises: exceptions are printed and not rethrown, and a caller never finds an incomplete copy. I start by comparing the body with those promises. The body opens a FileOutputStream directly on the target, copies in blocks of 1024 bytes, deletes the target in the catch block if the output had been opened, and closes both streams in a finally block. The promises break in several places, and most of the breakage comes from writing straight into the target.

The most harmful case is a target that already holds a good file. Opening a FileOutputStream on it truncates it to zero bytes before the first read. Suppose the target holds 3000 good bytes and the input delivers two full blocks, then throws an IOException on the third read. Today the target is emptied, receives 2048 new bytes and is then deleted by the catch block. The caller started with a valid file and ends with none, although the new content never arrived.

The second case is a failure while closing the output. That close happens in the finally block, so the catch block that deletes the target is already out of reach. The inner handler prints the IOException and the method returns, leaving a file whose last bytes may never have been stored. Because both close calls share one try block, the exception also skips the close of the input. One failure therefore leaves a questionable file and an open stream.

The third case is a null input. The parameter type allows null, yet the output is opened first, so the target is truncated before the non-null assertion in the loop condition fails. That NullPointerException is caught and the target is deleted. Then the finally block applies the same assertion to the input again, and the handler there catches only IOException. The second NullPointerException leaves the method, which contradicts the statement that exceptions are not rethrown.

I could patch each case separately, for instance by deleting the target when the close fails. That would still lose the earlier file, because the truncation happens at opening and cannot be undone. Reading the whole stream into memory first would avoid touching the target during reads, but image files can be large and a failed write would still damage the target. The simplest cure is to keep the target out of the copy until the copy is finished.

So the bytes go to a temporary file created by File.createTempFile in the target's own directory, and renameTo gives it the target's name at the end. The directory matters, because a rename within one directory normally stays on one file system, whereas the default temporary directory may be on another, where renameTo can fail. I take absoluteFile before asking for parentFile, since a File built from a bare name has no parent and would silently send the temporary file to that default directory.

The output has to be closed before the rename, and inside the main try block, so that an exception from close counts as a failed copy. The finally block closes it again, which is harmless because closing a FileOutputStream twice has no further effect. After a successful rename I set partFile to null. A non-null value in the finally block then means that the copy did not complete, and the leftover is deleted after the output has been closed.

renameTo reports failure through its return value, so ignoring it would lose the new content without a word. I turn false into an IOException, which the existing catch block prints like any other failure. I do not fall back to deleting the target and renaming again, because that opens a moment in which neither file exists under the wanted name. Keeping the old file is the safer result.

For closing, a small private helper takes one Closeable, accepts null and prints whatever the close throws. Calling it once per stream means that a failing output can no longer keep the input open. It catches Exception rather than IOException, since an unexpected runtime exception from one stream should not skip the other or escape either. Closeable needs an import; IOException remains in use for the failed rename.

With the new lines, the 3000-byte example ends differently. The temporary file receives 2048 bytes, the third read throws, the exception is printed, both streams are closed and the temporary file is deleted, while the target still holds its 3000 bytes. With a null input, the assertion fails before any file is created, so the target is untouched, one NullPointerException is printed and the method returns normally. A null target also still ends as a printed exception, and the input is closed.

There are side effects to accept. The target's directory must now allow a new file to be created, even when the target itself already exists, and a target that is a symbolic link would be replaced by a regular file. If the process is killed in the middle of a copy, a file ending in .part can remain, though the target is still intact. Callers probably copy into storage that the app owns, where this is acceptable, but any code that lists such a directory still has to be checked.

A test should write over an existing file from a stream that throws after 2048 bytes, then assert that the old content is unchanged, that the input was closed and that no other file remains in the directory. A second test should pass a null input and expect a normal return with the target intact. A third should copy a stream of 2500 bytes, which is not a multiple of 1024, and compare every byte. An empty stream should still produce an empty file, because the loop ends at once and the rename still happens. The comment on writeFile has to describe all this as well.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import com.zenrono.customer.R
 import com.zenrono.customer.databinding.ImagesItemBinding
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -69,32 +70,62 @@
 
     /**
      * Copies the stream into the file 1024 bytes at a time until read reports end of stream.
-     * Exceptions are printed and not rethrown; a partially written file is deleted, so the caller
-     * never finds an incomplete copy.
+     * The bytes are first collected in a temporary file in the same directory, which takes the
+     * name of the target only after it has been written and closed without an error.
+     * Exceptions are printed and not rethrown. After a failure the temporary file is deleted and
+     * the target is as it was before the call: an older file is kept, and a missing one is still
+     * missing. The caller therefore never finds an incomplete copy.
+     * The directory of the target has to exist and allow new files.
      */
     fun writeFile(`in`: InputStream?, file: File?) {
         var out: OutputStream? = null
+        // The temporary file, for as long as it still has to be cleaned up.
+        var partFile: File? = null
         try {
-            out = FileOutputStream(file)
+            // Checked before any file is created, so a missing argument leaves nothing behind.
+            val source = `in`!!
+            // A bare file name has no parent, so the absolute form is used to find the directory.
+            val target = file!!.absoluteFile
+            // The same directory keeps the rename below on one file system.
+            val part = File.createTempFile("copy", ".part", target.parentFile)
+            partFile = part
+            out = FileOutputStream(part)
             val buf = ByteArray(1024)
             var len: Int
-            while (`in`!!.read(buf).also { len = it } > 0) {
+            while (source.read(buf).also { len = it } > 0) {
                 out.write(buf, 0, len)
             }
+            // Closed here and not only in finally, so that a failure to close counts as a failed
+            // copy and the target is left alone.
+            out.close()
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename $part to $target")
+            }
+            partFile = null
         } catch (e: Exception) {
             e.printStackTrace()
-            if (out != null) file?.delete()
         } finally { // Ensure that the streams are closed even if there's an exception.
-            try {
-                // Both the output and the input streams are closed whether or not the copy
-                // succeeded, so the input stream must not be used afterwards.
-                out?.close()
-                // If you want to close the "in" InputStream yourself then remove this
-                // from here but ensure that you close it yourself eventually.
-                `in`!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Both the output and the input streams are closed whether or not the copy
+            // succeeded, so the input stream must not be used afterwards.
+            closeStream(out)
+            // If you want to close the "in" InputStream yourself then remove this
+            // from here but ensure that you close it yourself eventually.
+            closeStream(`in`)
+            // Only set if the copy did not reach its final name.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Closes one stream and prints a failure instead of throwing it, so that a stream that cannot
+     * be closed does not keep the next one open. A null stream is ignored.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
